When an alarm is ringing but the buds are not both connected, AlarmController gives the same answer as when no alarm is ringing at all. A screen therefore cannot tell the user that an alarm is going off and the buds need reconnecting. Callers should be able to ask for exactly that situation. Snoozed alarms should not count, and the existing popout decisions must stay as they are.

In shouldShowAlarm, the popout needs three things at once: connected, isAlarmPlaying and a non-null alarmRingingTimeLeft. If one bud drops out during an alarm, connected becomes false and the decision ends at AlarmPopoutType.None. That value is also the result when no alarm is ringing. The method does work out both facts, the connection and the remaining ringing time, but the combination only reaches the caller as None. The log line records connected, but a screen cannot act on a log line.

I want a separate Boolean query, isRingingWithoutBothBuds, rather than a new AlarmPopoutType. DashBoardPresenter branches on the result of shouldShowAlarm and also uses isConnectedAndRinging to decide how to treat a playing track. A new popout value would reach that branching without anyone having asked for it, and a `when` used as an expression may even stop compiling. With a separate query, both existing calls keep their current answers, and a screen that wants to prompt for reconnection can opt in.

The two methods must agree on what ringing and connected mean, so I move those two lookups into small private helpers, firstRingingAlarm and areBothBudsConnected, and use them from both. The new query also calls cleanUp first, just as shouldShowAlarm does, so it reads the ringing list only after alarm states have been brought up to date. This means that asking the question can change stored alarms, and the method's comment has to say so, because a name starting with "is" suggests a harmless read. The query ignores isAlarmPlaying on purpose: that flag comes from the bud audio, which is not a reliable sign of ringing once a bud has gone.

Take an alarm that is first in the ringing list with 90 seconds left, while the left bud is disconnected. Today shouldShowAlarm returns None, exactly as it does with an empty ringing list. With the change it still returns None in both cases, but isRingingWithoutBothBuds returns true for the first and false for the second. If both buds are connected and the same alarm has 90 seconds left, the new query returns false whether or not the audio is playing, because there is nothing to reconnect. A ringing alarm whose remaining time comes back as null also gives false, which matches how shouldShowAlarm already treats it.

Snoozed alarms are left out, since the query looks only at the ringing list; a snoozed alarm with a missing bud gives false. Tests should pin down the disconnected case with time left, the same case with null time left, the connected case, and a snoozed alarm while disconnected. They should also check that shouldShowAlarm still returns None for the disconnected ringing alarm and still returns AlarmPopout when both buds are connected, the alarm audio is playing and time remains.

@@ -37,13 +37,12 @@
         // Cleanup runs before the ringing and snoozed lists are read, so both reflect the states
         // it just changed.
         cleanUp()
-        val alarmsRingingNowSorted = alarmManager.ringingAlarmsSorted
+        val nextAlarm = firstRingingAlarm()
         val alarmsSnoozed = alarmManager.snoozedAlarms
-        val nextAlarm = alarmsRingingNowSorted.firstOrNull()
         // This is null when no alarm is ringing or when the first ringing alarm has no remaining
         // time.
         val alarmRingingTimeLeft = nextAlarm?.getRemainingAlarmRingingTime(clock)
-        val connected = bleManagers.checkBoth { it.isConnected }
+        val connected = areBothBudsConnected()
         return if (connected
                 && budAudioDistiller.isAlarmPlaying
                 && alarmRingingTimeLeft != null) {
@@ -60,9 +59,27 @@
             AlarmPopoutType.AlarmType
         } else {
             Timber.d("no alarm connected=$connected alarmPlaying=${budAudioDistiller.isAlarmPlaying}")
+            // A ringing alarm also ends here when the buds are not both connected.
+            // isRingingWithoutBothBuds tells that case apart.
             AlarmPopoutType.None
         }
     }
+
+    /**
+     * True when an alarm still has ringing time left but the buds are not both connected, so a
+     * caller can ask the user to reconnect them. Snoozed alarms do not count.
+     * Like shouldShowAlarm, this runs cleanUp first and so can change stored alarms.
+     */
+    fun isRingingWithoutBothBuds(): Boolean {
+        cleanUp()
+        // isAlarmPlaying is not checked, because the bud audio says little once a bud is gone.
+        return !areBothBudsConnected()
+                && firstRingingAlarm()?.getRemainingAlarmRingingTime(clock) != null
+    }
+
+    private fun firstRingingAlarm() = alarmManager.ringingAlarmsSorted.firstOrNull()
+
+    private fun areBothBudsConnected() = bleManagers.checkBoth { it.isConnected }
 
     fun cleanUp() {
         // Marking comes before dismissing, so an alarm marked in the first step is checked in the
